Opening links, phone numbers and the invite sheet from the shared helper is unreliable. A web address without a scheme, or with a capitalised one, is refused. The dialer call crashes on a device without a phone app. WhatsApp gets a wrong number for an Indian number with a leading 0, or for a ten-digit number written with + and a foreign country code. Only some methods work from a context that is not an Activity. All of these should work or show a short message. Valid links and plain ten-digit numbers must behave as today.

These methods all hand an intent to the system, but each one does it in its own way. `startNewActivity` and `navigateActivity` add `FLAG_ACTIVITY_NEW_TASK` when `from` is not an Activity. `openInBrowser` always adds the flag. `openInChrome`, `openNumberInDialer`, `openNumberInWhatsApp` and `sendInviteLink` never add it, although they accept any `Context`. Error handling varies just as much: three methods catch `ActivityNotFoundException`, while the dialer does not.

The dialer is the clearest fault. `openNumberInDialer` calls `from.startActivity` with `ACTION_DIAL` and catches nothing, so a tablet without a phone app throws `ActivityNotFoundException` into the click handler, and the app probably crashes. The dashboard calls it with a phone number after a tap, so an ordinary user action can reach this. The link methods already answer the same situation with a short toast, and the dialer should do the same.

The missing flag is a quieter problem. On most Android versions, starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`, which none of the catch blocks covers. The callers I know of pass an activity to the WhatsApp and dialer methods, so this is a gap in what the signatures promise rather than a failure I can point to. Since the two navigation methods already have the right rule, the sensible step is to apply that rule everywhere.

Links fail for a different reason. Both link methods pass the text straight to `Uri.parse`. An address typed without a scheme gives a Uri that browsers do not register for, so the user reads "No app can open this link" although a browser is installed. A scheme written as `Https` fails too, because Android matches intent schemes case-sensitively. Surrounding spaces also spoil the scheme. Staff probably type or paste these links by hand, so all three forms are likely.

For WhatsApp, the number has to be the full international number in digits. The present code keeps the digits and adds 91 only when there are exactly ten of them. For "098765 43210" the digits are "09876543210", which is eleven characters, so `phone` stays "09876543210" and the trunk zero is sent as if it were a country code. The new rule recognises eleven digits starting with 0, drops the zero and produces "919876543210".

The opposite mistake happens with "+65 9123 4567". Its digits are "6591234567", exactly ten, so today `phone` becomes "916591234567", with an Indian prefix in front of a number that already has a country code. The leading plus is the information that the digit filter throws away. I check for it first and return the digits unchanged, which gives "6591234567". A plain "9876543210" still becomes "919876543210", and "+91 98765 43210" still gives the same twelve digits.

I could patch each method where it stands, with another flag check and another try block. That would leave several copies of the same two decisions, and these copies have already drifted apart. Instead I put the task flag in `startFrom`, the not-found check in `tryStartFrom`, and the toast in `startOrShowError`. Each builds on the previous one, so a caller picks the amount of handling it needs.

The separation matters because not every start should swallow a failure. `startNewActivity` and `navigateActivity` open screens of this app, and a missing activity there is a programming error, typically a forgotten manifest entry. They use `startFrom`, so the exception still surfaces as it does now. Only intents aimed at other apps go through the catching variants. The extras lambda of `navigateActivity` still runs before the flag is added, so flags set by a caller are kept.

`openInChrome` needs two attempts, which is why `tryStartFrom` returns a Boolean. The first attempt is restricted to the Chrome package. If that finds nothing, the package is cleared and the same intent goes out again, this time with a toast on failure. This is the present order without the nested try. Adding the task flag twice to one intent is harmless, because `addFlags` only sets a bit.

`openInBrowser` keeps its explicit `FLAG_ACTIVITY_NEW_TASK`. It starts from the helper's own `context`, which is an application context when dependency injection builds the helper but may be an activity when an adapter does. If I relied on `startFrom` alone, the second case would put the browser into the app's own task, and that would be a behaviour change nobody asked for. `sendInviteLink` only needs `startFrom`, since the system chooser itself reports when no app can share.

For bare addresses, `webLink` adds `https://` only when the trimmed text contains no "://" and `Patterns.WEB_URL` matches it completely. I prefer this to checking for a null scheme, because `Uri.parse` treats everything before the first colon as the scheme, so a host followed by a port would look as if it had one. Empty text and a lone path do not match, so they are not turned into nonsense web addresses. A mail link does not match either and passes through. `normalizeScheme` then lowercases the scheme and leaves the rest alone.

Choosing `https` over `http` has a cost: a site that serves only plain HTTP will not load when its address is typed bare. Such a link does not open at all today, and anyone who needs HTTP can still write the scheme, which is respected. A bare address with a query directly after the host may not match the platform pattern on older Android versions; that still has to be checked, and the worst outcome is the message shown today.

Some limits stay on purpose. A malformed "+9876543210" used to receive the 91 prefix and now does not, because a plus declares that the country code follows. The WhatsApp intent is still not tied to one package, so the system keeps deciding which app handles the link, and "WhatsApp is not installed" remains the message when nothing does. The dialer still receives the number exactly as passed. Its new text, "No app can make calls", follows the wording of the link message.

Tests should pin the number forms first: ten digits, a leading 0, a plus with 91, and the ten-digit "+65" case, each checked through the data of the started intent. For links, they should cover a bare address, one with a port, a capitalised scheme, surrounding spaces, a mail link and empty text. With a context that throws `ActivityNotFoundException`, the dialer should show its message and `openInChrome` should try twice, the second time without a package. An application context should see the new-task flag on every method, including on the chooser intent.

@@ -31,6 +31,7 @@
  * (getFileExtension, getSize, showToast, showDialog, checkPermission) the quiz-creation screens call on it.
  * Session values are read from Prefs on each access, so every instance sees the same session.
  * Members read both as a property and as getX() have the getter under a second JVM name.
+ * Screens and other apps can be opened from any Context; one that is not an Activity starts them in a new task.
  */
 open class Utils(private val context: Context) : com.talnenia.connect.quiz.utils.Utils(context) {
 
@@ -82,14 +83,30 @@
     fun startNewActivity(from: Context, bundle: Bundle?, destination: Class<*>) {
         val intent = Intent(from, destination)
         if (bundle != null) intent.putExtras(bundle)
+        startFrom(from, intent)
+    }
+
+    fun navigateActivity(from: Context, destination: Class<*>, extras: Intent.() -> Unit) {
+        startFrom(from, Intent(from, destination).apply(extras))
+    }
+
+    /** Starts the intent; a context that is not an Activity has no task, so it needs a new one. */
+    private fun startFrom(from: Context, intent: Intent) {
         if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         from.startActivity(intent)
     }
 
-    fun navigateActivity(from: Context, destination: Class<*>, extras: Intent.() -> Unit) {
-        val intent = Intent(from, destination).apply(extras)
-        if (from !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        from.startActivity(intent)
+    /** Like startFrom, but returns false when no installed app takes the intent. */
+    private fun tryStartFrom(from: Context, intent: Intent): Boolean = try {
+        startFrom(from, intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** For intents to other apps: shows the message when no installed app takes the intent. */
+    private fun startOrShowError(from: Context, intent: Intent, message: String) {
+        if (!tryStartFrom(from, intent)) showError(message)
     }
 
     /** Plain text as an HTML page, line breaks kept, for WebViews that load HTML. */
@@ -138,32 +155,31 @@
     }
 
     fun openInBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showError("No app can open this link")
-        }
+        val intent = Intent(Intent.ACTION_VIEW, webLink(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrShowError(context, intent, NO_LINK_APP)
     }
 
     /** Opens the link in Chrome where it is installed, else in any browser. */
     fun openInChrome(url: String, from: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.setPackage("com.android.chrome")
-        try {
-            from.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            intent.setPackage(null)
-            try {
-                from.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showError("No app can open this link")
-            }
+        val intent = Intent(Intent.ACTION_VIEW, webLink(url)).setPackage(CHROME)
+        if (!tryStartFrom(from, intent)) {
+            startOrShowError(from, intent.setPackage(null), NO_LINK_APP)
         }
     }
 
+    /**
+     * The link as browsers accept it: trimmed, the scheme in lower case, and https:// put before
+     * a web address that has no scheme. Other links (mailto:, tel:) keep their own scheme.
+     */
+    private fun webLink(url: String): Uri {
+        val text = url.trim()
+        val isBareAddress = "://" !in text && Patterns.WEB_URL.matcher(text).matches()
+        return Uri.parse(if (isBareAddress) "https://$text" else text).normalizeScheme()
+    }
+
     fun openNumberInDialer(from: Context, number: String) {
-        from.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        startOrShowError(from, intent, "No app can make calls")
     }
 
     fun isWhatsAppInstalled(from: Context): Boolean = try {
@@ -174,13 +190,22 @@
     }
 
     fun openNumberInWhatsApp(from: Context, number: String) {
+        val phone = whatsAppNumber(number)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone"))
+        startOrShowError(from, intent, "WhatsApp is not installed")
+    }
+
+    /**
+     * The number as WhatsApp takes it: digits only, the country code first. A number written with
+     * a '+' has its country code; ten digits, or ten after a leading 0, are taken as Indian.
+     */
+    private fun whatsAppNumber(number: String): String {
         val digits = number.filter { it.isDigit() }
-        val phone = if (digits.length == 10) "91$digits" else digits
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone"))
-        try {
-            from.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showError("WhatsApp is not installed")
+        return when {
+            number.trim().startsWith("+") -> digits
+            digits.length == 10 -> "91$digits"
+            digits.length == 11 && digits.startsWith("0") -> "91" + digits.drop(1)
+            else -> digits
         }
     }
 
@@ -189,7 +214,7 @@
         val appName = Prefs.getString("app_name", from.getString(R.string.app_name))
         val text = "Join $appName: https://play.google.com/store/apps/details?id=${from.packageName}"
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        from.startActivity(Intent.createChooser(intent, "Invite via"))
+        startFrom(from, Intent.createChooser(intent, "Invite via"))
     }
 
     /**
@@ -215,6 +240,8 @@
 
     companion object {
         private const val WHATSAPP = "com.whatsapp"
+        private const val CHROME = "com.android.chrome"
+        private const val NO_LINK_APP = "No app can open this link"
         private const val LOGIN_SCREEN = "com.talnenia.connect.ui.login.AuthActivity"
     }
 }
